The sentence list always opens at its first row, and the screen that hosts it has no way to ask for another one. On a long page, a host that wants to take the reader to a particular sentence leaves them to scroll for it. A host should be able to create the list so that it opens at a chosen sentence, and to move an existing list to a sentence later. A request made before the sentences have loaded must still take effect, even if the screen is re-created meanwhile. Hosts that choose no sentence must see no difference.

Today the only factory is `newInstance()`, which returns a bare `SentenceListFragment()`. When `wordSetsLive` delivers, the observer passes the value to `mAdapter.setNewData(it)` and does nothing else. Nothing in that path carries a position, so a new list starts at row 0. A host could reach for the `RecyclerView` itself, but that field is private, and the host would also have to know when the rows exist. Both the choice of sentence and the timing of the scroll belong in this fragment.

The timing is the real difficulty. The host creates the fragment well before the view exists, and the rows only arrive through the `wordSetsLive` observer. A scroll issued at creation time has nothing to act on. So the request has to be remembered and carried out once the adapter has rows. I keep it in one field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A public `showSentence(position)` sets the field and tries to apply it immediately, and the observer tries again right after `setNewData`. The same path then serves a fragment that was just created and one that has been on screen for a while.

Whether rows exist is decided by `recyclerView?.adapter?.itemCount ?: 0`. I prefer that to asking `mAdapter`, because `mAdapter` is a `lateinit` field and reading it before the list is built would throw. The nullable chain gives 0 when there is no view, when the view has no adapter yet, and when the adapter is empty, and in all three cases the request simply stays pending. This also covers an empty first value from `wordSetsLive`: the request survives it and is applied when a value with rows follows.

For the scroll I use `scrollToPositionWithOffset(target, 0)` and not `scrollToPosition`. The latter only makes a row visible, so a sentence below the screen would end up at the bottom edge, and one already on screen would not move at all. With an offset of 0 the row goes to the top, where a reader looks first. The exception is a row near the end of the page: there may be too few rows below it to fill the screen, so it is visible but lower down. That is normal list behaviour, and I don't want to add artificial space to change it.

Take a page with 12 sentences and a host that wants position 7. Under the present code the host can only call `newInstance()`, and the list opens at row 0. With the new factory, `newInstance(7)` stores 7. When the 12 rows arrive, the target is the smaller of 7 and 11, so the list scrolls to row 7 and the field returns to `NO_POSITION`. A later delivery on `wordSetsLive` then finds nothing pending and leaves the reader's scroll position alone. That matters, because a request that fired on every delivery would pull the reader back each time the data refreshed.

Positions outside the list need a defined result. If the host passes 40 for the same 12 rows, the target becomes 11, the last row, which is more useful than dropping the request. A negative position is ignored, because -1 is what an index search returns when it finds nothing. In that case `newInstance(-1)` behaves like `newInstance()` and opens at the top.

Re-creation is the other case to cover. `CompleteContainerFragment` looks the fragment up by `TAG` and calls `newInstance()` only when it finds none, so after a configuration change it will probably pick up the restored instance, whose fields start fresh. I therefore write `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onActivityCreated` because a fragment on the back stack can be restored and saved again without ever building its view, and the request should survive that too. If the host has already made a new request on the restored instance, that one wins over the saved value. Once a request has been applied, `NO_POSITION` is saved, so an old request cannot come back.

The existing `newInstance()` stays as it is, and the new factory is an overload next to it. A default parameter would also serve Kotlin callers, but it would take the no-argument form away from any Java caller. For a list without a request, the extra call in the observer returns before it touches the layout manager, so the list behaves as it does now.

A test should pin down a request made before any rows, one that outlives an empty delivery, and one made while rows are showing. It should also cover position 40 on 12 rows, position -1, and a second delivery after the reader has scrolled away. Re-creating the fragment before the data arrives deserves its own case. One limit remains: if rows from a previous page are still showing when the host asks, the request applies to those rows, so a host that switches pages should ask after the new sentences are in.

@@ -3,7 +3,8 @@
  * The RecyclerView is looked up in onViewCreated and dropped in onDestroyView. onActivityCreated
  * fetches the view model and subscribes the adapter to wordSetsLive for row data and to
  * playingLive for playback state, then builds the list. Pausing the fragment tells the view model
- * that playback stopped.
+ * that playback stopped. The host can ask for a sentence to be brought to the top of the list; the
+ * request waits until the list has rows and until then survives re-creation of the fragment.
  */
 package app.reading.complete
 
@@ -27,6 +28,9 @@
     lateinit var mAdapter: WordListAdapter
     lateinit var mViewModel: CompleteViewModel
 
+    // Position still to be scrolled to, or NO_POSITION when no request is waiting for rows.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
 
     private fun clearSyntheticViews() {
         recyclerView = null
@@ -45,12 +49,41 @@
         recyclerView?.adapter = mAdapter
     }
 
+    // Brings the sentence at the zero-based position to the top of the list, as far as the rows
+    // below it allow. May be called at any time; without rows the request waits for them.
+    // A position past the end means the last sentence, a negative one is ignored.
+    fun showSentence(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        // The adapter is read from the view, because mAdapter may not be set yet.
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val target = pendingPosition.coerceAtMost(rowCount - 1)
+        // Unlike scrollToPosition, this also moves a row that is already visible.
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance wins over the saved one.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host must be a CompletedActivity, or this cast throws.
         val vm = (activity as CompletedActivity).createViewModel()
         vm.wordSetsLive.observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it)
+            applyPendingPosition()
         })
         vm.playingLive.observe(viewLifecycleOwner, Observer {
             mAdapter.updatePlaying(it)
@@ -81,8 +114,19 @@
         mViewModel.onPlaybackStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         val TAG = SentenceListFragment::class.java.name
         fun newInstance() = SentenceListFragment()
+
+        // Opens the list at the given sentence; see showSentence for the accepted positions.
+        fun newInstance(startPosition: Int) =
+            SentenceListFragment().apply { showSentence(startPosition) }
     }
 }
